SAStatusMonitor should handle array events in the order in which the array delivers them. Today every event gets a thread of its own, and those threads compete for the monitor's lock, so a later event can be handled before an earlier one. Listeners can then end up with an outdated firmware version as the last one reported. A burst of events also piles up as many waiting threads. We want arrival order guaranteed and the number of threads kept bounded. The array callback must still return promptly, events accepted before a stop must still be handled, and one failing listener must not block later events.

The array callback in ArrayListener.notify traces the event, builds a new MonitorThread, names it, hands it the event through setEvent and starts it. Nothing connects one such thread to the next except the monitor's lock, which the thread body takes as its first step. The comment on run says so openly: successive events run one after another, in whatever order they acquire the lock. Mutual exclusion is there, but ordering is not.

That matters because handling an event is not a neutral act. An event of type 2 leads to the firmware report, and the comment on sendFirmwareVersionChange says that this report carries the event's own info string. The array info is refreshed for each event, so name and state come out fresh whichever thread runs first. The info string belongs to the event, though, and no refresh can correct it if it is delivered late.

Take two events of type 2 arriving back to back, the first with the info string "07.10" and the second with "07.20". Under the present lines two threads start, and if the second one gets the lock first, listeners hear 07.20 and then 07.10. A listener that keeps the last value now holds the wrong version. With a queue served by one thread the sequence is always 07.10 and then 07.20, because the second event cannot be taken out until the first has been handled.

The second cost is the number of threads. If twenty events arrive while a slow listener holds up delivery, twenty threads exist, and all but one of them only wait for the lock. The m_MonitorThread field does not help, since it remembers only the most recently started thread and nothing consults it. With the queue, the same burst is twenty entries in a Vector and one thread.

The direct remedy is to have the callback append the event to a list and let a single MonitorThread work through it. I considered leaving the threads as they are and giving each event a ticket number, so that a thread waits for its turn. That would fix the order but keep every waiting thread, and a thread that died before its turn would stall all the others. A queue solves both problems with less machinery.

The next question is how long the single thread lives. A permanent worker started in startMonitor would need an explicit shutdown, and a monitor that nobody stops would keep an idle thread, which could hold up the exit of the virtual machine if it is not a daemon. I prefer a thread that exists only while there is work: the callback starts one when none is active, and it finishes when the queue is empty. That is close to the present lifetime of these threads, and stop needs no new code at all.

This design has one classic trap, which is an event arriving just as the thread decides to finish. The check for an empty queue and the clearing of m_MonitorThread therefore have to happen under the same lock that the callback holds while it appends and looks at that field. Then either the thread sees the new event and takes it, or the callback sees null and starts a fresh thread. No interleaving leaves an event behind with nobody to serve it.

The lock for the queue must not be the monitor itself. The monitor's lock is held for the whole handling of an event, listener delivery included, so a callback that needed it would wait for slow listeners. The present callback does not wait for them, and that has to remain true. I lock on the queue object instead, and only for the moment of appending or removing. The worker never holds the monitor's lock when it asks for the next event, so the two locks cannot deadlock against each other through this path.

Starting a thread can itself fail, for example when the system has no more threads to give. If the field were set before start, such a failure would leave it pointing at a thread that never runs, and every later event would queue up unserved. So I record the thread only after start returns. The new thread cannot get ahead of that assignment, because its first step needs the queue lock that the callback still holds. If start throws, the event stays queued and the next arrival tries again.

Sharing one thread creates a duty that separate threads do not have. Today an unchecked exception from a listener ends only the thread of that event, and the others carry on. In a shared loop the same exception would end the worker with m_MonitorThread still set, and the monitor would fall silent. So the loop catches any Throwable per event and passes it to the thread group's uncaughtException, which is where an uncaught exception from such a thread goes by default today. With three queued events and a listener that throws on the first, the failure is reported and events two and three are still handled.

Stopping deserves a careful look. The stop method unregisters the array listener and clears the running flag, and it neither interrupts nor waits for threads already started. Those threads finish their work today, so queued events must be worked off in the same way after a stop. SADeviceCoupler checks isRunning and then calls stop, and that sequence keeps working as it does now. The firmware path calls stop from inside the handling of an event, and this is safe too, since stop touches neither the queue nor the worker.

Inside MonitorThread the event no longer has to be a field. It becomes a parameter of a separate method that handles one event, and the extent and sequence number variables become locals of that method, so nothing carries over from one event to the next. The setEvent method and the myLock string then have no purpose. The class is nested and package-private, and the callback is probably the only place that ever creates one, though a quick search of the package should confirm that.

Several comments describe the old arrangement and would mislead afterwards: the header of the file, the notes on m_MonitorThread and m_GotExtents, the description of what happens after a firmware change, and the warning that a second startMonitor call would start two threads per event. With the queue, that second call would cause each event to be queued and handled twice. The comment on stop should also state that events queued before the call are still handled.

A test should pin down order first: with a facade stub that captures the registered array listener and an indication listener that blocks on its first delivery, several type 2 events with distinct info strings must come out in arrival order, and the callback must return while delivery is blocked. A second test should let a listener throw once and check that the following events still arrive. A third should call stop while events are queued and check that they are delivered, and one more should send an event after the queue has run empty, to prove that a new thread is started. Whether the facade can be stubbed easily still has to be checked.

@@ -2,10 +2,11 @@
  * Watches one storage array through its facade and turns the array's events into
  * SAIndicationEvents for registered IndicationListeners. The constructor records a baseline: the
  * MEL sequence number to read from next, the user label, the fixing and needs-attention flags, and
- * staged-firmware validity. It then registers an ArrayListener. Each array event starts a new
- * MonitorThread that holds this monitor's lock, refreshes the array info, and compares it with the
+ * staged-firmware validity. It then registers an ArrayListener. Array events are queued and handled
+ * in arrival order by a single MonitorThread, which lives only while events are waiting. For each
+ * event it holds this monitor's lock, refreshes the array info, and compares it with the
  * baseline to emit firmware, state, name, staged-firmware and critical-MEL events. Because both
- * the thread body and notifyListeners lock on this monitor, event handling and delivery happen one
+ * the event handling and notifyListeners lock on this monitor, handling and delivery happen one
  * at a time.
  */
 package zaltevo.v0912api04.sam.coupler;
@@ -59,13 +60,19 @@
     private boolean m_LastDeviceFixing = false;
     private boolean m_LastDeviceNeedsAttention = false;
     /**
-     * Only the most recently started thread is kept here; earlier threads keep running until their
-     * run method returns.
+     * Array events that have arrived but are not yet being handled, oldest first. Its lock also
+     * guards m_MonitorThread. It is separate from this monitor's lock so that the array callback
+     * never waits for listener delivery.
+     */
+    private final Vector m_PendingEvents = new Vector();
+    /**
+     * The thread working through m_PendingEvents, or null when no events are waiting or being
+     * handled.
      */
     private MonitorThread m_MonitorThread = null;
     private static final String MONITORTHREADNAME = "MonitorThread";
     /**
-     * False when the constructor's extent lookup failed. The next MonitorThread then retries the
+     * False when the constructor's extent lookup failed. The next handled event then retries the
      * lookup before any critical-MEL check uses the sequence number.
      */
     private boolean m_GotExtents = false;
@@ -172,8 +179,8 @@
 
     /**
      * Sends a type 4 event carrying the event's info string, then stop() unregisters the array
-     * listener so no later array events are handled. The current MonitorThread still completes the
-     * rest of its run.
+     * listener so no later array events arrive. The remaining checks for this event, and any events
+     * already queued, are still carried out.
      */
     private void sendFirmwareVersionChange(
             StorageArrayEvent newEvent) {
@@ -390,7 +397,7 @@
 
     /**
      * Only the constructor calls this. A second call would register another ArrayListener, and
-     * each event would then start two threads.
+     * each event would then be queued and handled twice.
      */
     private void startMonitor() {
         if (m_StorageArrayFacade != null) {
@@ -402,7 +409,8 @@
 
     /**
      * Also called internally after a firmware version change; no code here registers the listener
-     * again afterwards.
+     * again afterwards. Events queued before the call are still handled, and the MonitorThread ends
+     * by itself once the queue is empty.
      */
     public void stop() {
         if (m_StorageArrayFacade != null) {
@@ -416,31 +424,77 @@
     }
 
 
+    /**
+     * Appends the event and starts a MonitorThread if none is at work. The thread is recorded only
+     * after start() returns, so if starting fails the event stays queued and the next arrival
+     * tries again.
+     */
+    private void queueEvent(StorageArrayEvent newEvent) {
+        synchronized(m_PendingEvents) {
+            m_PendingEvents.addElement(newEvent);
+            if (m_MonitorThread == null) {
+                MonitorThread monitorThread = new MonitorThread(this);
+                monitorThread.setName(MONITORTHREADNAME);
+                monitorThread.start();
+                m_MonitorThread = monitorThread;
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest queued event. When the queue is empty it returns null and
+     * clears m_MonitorThread under the same lock, so an event arriving afterwards starts a new
+     * thread and none is left behind.
+     */
+    private StorageArrayEvent nextEvent() {
+        synchronized(m_PendingEvents) {
+            if (m_PendingEvents.isEmpty()) {
+                m_MonitorThread = null;
+                return null;
+            }
+            StorageArrayEvent oldestEvent =
+                    (StorageArrayEvent) m_PendingEvents.elementAt(0);
+            m_PendingEvents.removeElementAt(0);
+            return oldestEvent;
+        }
+    }
+
+
     // ***************** MonitorThread Class *****************
 
     static class MonitorThread extends Thread {
-        StorageArrayEvent saEvent;
-        String myLock;
-        MelExtent extent;
-        long endSeqNum; 		
         private final SAStatusMonitor statusMonitor;
 
         MonitorThread(SAStatusMonitor statusMonitor) {
             this.statusMonitor = statusMonitor;
-            saEvent = null;
-            myLock = new String("saEventLock");
-            extent = null;
-            endSeqNum = 0;
         }
 
         /**
-         * The whole body holds the monitor's lock, so threads for successive events run one after
-         * another, in whatever order they acquire it. The array info is refreshed first so that
+         * Handles queued events in arrival order until none is left. Anything thrown while one
+         * event is handled is reported as an uncaught exception of this thread, and the loop then
+         * goes on with the next event.
+         */
+        public void run() {
+            StorageArrayEvent queuedEvent = statusMonitor.nextEvent();
+            while (queuedEvent != null) {
+                try {
+                    handleEvent(queuedEvent);
+                } catch (Throwable t) {
+                    getThreadGroup().uncaughtException(this, t);
+                }
+                queuedEvent = statusMonitor.nextEvent();
+            }
+        }
+
+        /**
+         * The whole body holds the monitor's lock. The array info is refreshed first so that
          * every check below compares fresh values with the stored baseline. Event type 2 triggers
          * the firmware report, 0 the staged-firmware check and 1 the critical-MEL fetch; name and
          * state are checked for every type.
          */
-        public void run() {
+        private void handleEvent(StorageArrayEvent saEvent) {
+            MelExtent extent = null;
+            long endSeqNum = 0;
 
             synchronized(statusMonitor) {
 
@@ -483,23 +537,14 @@
                 }
             }
         }
+    }
+
+    // ***************** ArrayListener Class *****************
+
+    class ArrayListener implements StorageArrayListener {
 
         /**
-         * Must be called before start(), because run reads saEvent without a null check.
-         */
-        public void setEvent(StorageArrayEvent saEvent) {
-            synchronized(myLock) {
-                this.saEvent = saEvent;
-            }
-        }
-    }
-
-    // ***************** ArrayListener Class *****************
-
-    class ArrayListener implements StorageArrayListener {
-
-        /**
-         * Each event is handled on its own new thread, so this callback returns to the facade
+         * Each event is only queued here for the MonitorThread, so this callback returns to the facade
          * without waiting for listener delivery.
          */
         public void notify(StorageArrayEvent event) {
@@ -509,10 +554,7 @@
                     " config num: " + event.getConfigNum());
 
 
-            m_MonitorThread = new MonitorThread(SAStatusMonitor.this);
-            m_MonitorThread.setName(MONITORTHREADNAME);
-            m_MonitorThread.setEvent(event);
-            m_MonitorThread.start();
+            queueEvent(event);
         }
     }
 }
